Group rows in the favorites picker load their member subtitle in the background. If that load fails even once, the failure is thrown out of the coroutine the activity launched for the row. The row never gets its subtitle, and the error goes wherever the activity's scope sends uncaught failures. A single passing failure should not cost the row its subtitle or escape the picker. The load should be tried again a small, fixed number of times. If every try fails, the row should quietly keep its subtitle hidden. Cancellation must still stop the work at once.

Right now invokeSuspend is a two-state machine. With label 0 it reads the view model through viewModel$delegate and sets label to 1. It then calls WithContextHelper.withContext with a FavoritesPickerViewModel$getGroupSubTitle$2 block and returns COROUTINE_SUSPENDED if the call suspends. With label 1 it calls ResultUtils.throwOnFailure on the resumed value and falls through to the code that writes the subtitle. Any other label throws CoroutineErrorUtils.illegalState().

The weakness is that every failure is terminal and leaks. A failure can surface in two places: as an exception thrown straight out of withContext when the block completes without suspending, or as a failure result that throwOnFailure rethrows in case 1. In both cases the exception leaves invokeSuspend and ends the coroutine. That coroutine is launched from the activity's lifecycle scope, so the failure most likely reaches whatever handler that scope has, which probably means none. A subtitle is decoration on a list row. One flaky lookup should not be able to take the screen down, and it should not leave the row blank when a second try would probably succeed.

I want a bounded retry inside the same state machine. I will add a MAX_ATTEMPTS constant set to 2. The label goes up by one before each fetch, so it also counts the attempts. Labels 1 through MAX_ATTEMPTS are then all valid resume states, and any label above MAX_ATTEMPTS is the impossible case that still throws illegalState. A label of 0 still means the body has not started and still calls throwOnFailure on the incoming value, as it does today.

The fetch moves out of case 0 and into a loop after the switch. The switch only decides whether a usable subtitle is already in obj. With label 0 nothing has been fetched yet. On resume, throwOnFailure decides: if it returns, obj holds the subtitle; if it throws anything other than a cancellation, the attempt counts as failed. The loop then runs while no subtitle is in hand. Each pass first checks whether the attempts are used up and returns Unit.INSTANCE if so. Otherwise it bumps the label, calls withContext inside a try, and suspends exactly as before if the result is COROUTINE_SUSPENDED. A synchronous failure from withContext uses the same catch and moves on to the next pass, so both failure paths share one bound.

Cancellation needs care. The coroutines cancellation exception is java.util.concurrent.CancellationException, which is a RuntimeException. A plain catch of Exception would therefore swallow it and keep fetching after the row's scope has been cancelled. Both catch sites rethrow CancellationException before the general catch, so that import becomes part of the change. Errors such as out-of-memory are not caught at all and propagate as they do now.

I considered catching around the whole body and simply hiding the subtitle on any failure. That removes the leak but gives up the second chance. I also considered a fresh coroutine per retry through create. That would spread the attempt count across instances, and create is documented to give every start its own label. Keeping the count in the label keeps one instance per bind and keeps the resume logic in a single switch.

There is one extra check before a retry. If label is above 0 and this.$contact no longer equals this.$viewHolder.contact, the row has been rebound while the failed attempt was loading. Any retry result would be thrown away by the existing guard, so the loop returns without fetching. The first attempt does not take this check, so behaviour at bind time is the same as today.

The lines that write the result stay the same. A null or empty string still leaves the view GONE, and the rebind guard still protects the holder. When every attempt fails, the body returns before reaching those lines, so the view stays as bindViewHolder left it. The class comment and the label comment currently describe a single fetch and need to describe the retry as well.

Take a first attempt that resumes with a failure and a second that resumes with "Ann, Bo". Today the first resume with label 1 rethrows, the coroutine fails, and the row shows nothing. Under the new lines, label 1 catches the failure and the loop sees 1 < 2 with the contact unchanged. It sets label to 2 and suspends again. The second resume with label 2 returns "Ann, Bo" from throwOnFailure, the loop is skipped, and the subtitle becomes VISIBLE with that text. If the second attempt also fails, label 2 catches it, the loop finds 2 >= MAX_ATTEMPTS, and the body returns Unit.INSTANCE with the view still GONE. If the row's scope is cancelled while an attempt is suspended, the resume carries a CancellationException, which is rethrown and ends the body, just as before.

A test should use a view model whose subtitle block fails once and then succeeds, and check that the row ends up showing the second result. A second case should make it fail every time and check that the view stays GONE and no exception reaches the activity's scope. A third case should cancel during the first attempt and check that no second fetch starts. A fourth should rebind the holder to another contact before the first attempt fails and check that no retry runs.

@@ -3,8 +3,10 @@
  * activity creates one instance per bind and launches it in its lifecycle scope. The instance
  * switches to the view model's coroutine context to build the subtitle through
  * FavoritesPickerViewModel$getGroupSubTitle$2. invokeSuspend is a state machine keyed on label: it
- * fetches the subtitle, then resumes once the fetch completes. Before it writes to the shared view
- * holder, it checks that the row still holds the same contact.
+ * fetches the subtitle, then resumes once the fetch completes. A failed fetch is tried again, up to
+ * MAX_ATTEMPTS fetches in all, and if every one fails the subtitle stays hidden. Cancellation is
+ * never retried. Before it writes to the shared view holder, it checks that the row still holds the
+ * same contact.
  */
 package com.lorvotra.favorites.picker;
 
@@ -21,11 +23,18 @@
 import X.WithContextHelper;
 import kotlin.jvm.internal.Intrinsics;
 import X.ViewHolder;
+import java.util.concurrent.CancellationException;
 
 public final class FavoritesPickerActivity$updateGroupSubtitleWithMembers$1 extends SuspendLambda implements Function2 {
     /**
-     * The value 0 means the body has not started. It is set to 1 before the suspending call, so a
-     * resumed call skips the fetch and only handles the result.
+     * The most fetches made for one bind before the subtitle is left hidden.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The value 0 means the body has not started. It is raised by one before each suspending
+     * call, so it also counts the fetches made so far, and a resumed call skips straight to
+     * handling the result of the latest fetch.
      */
     public int label;
     public final FavoritesPickerActivity this$0;
@@ -60,28 +69,57 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean fetched;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                FavoritesPickerViewModel favoritesPickerViewModel = (FavoritesPickerViewModel) this.this$0.viewModel$delegate.getValue();
-                ContactInfo contactInfo = this.$contact;
-                this.label = 1;
+                fetched = false;
+                break;
+            default:
+                if (this.label > MAX_ATTEMPTS) {
+                    // A label past the last attempt means the body was resumed after it had
+                    // already finished.
+                    throw CoroutineErrorUtils.illegalState();
+                }
+                // On resume, obj holds either the subtitle or a failure. A cancellation is
+                // rethrown here; any other failure leads to another attempt below.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                    fetched = true;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    fetched = false;
+                }
+                break;
+        }
+        while (!fetched) {
+            if (this.label >= MAX_ATTEMPTS) {
+                // Every attempt failed, so the subtitle view stays hidden.
+                return Unit.INSTANCE;
+            }
+            if (this.label > 0 && !Intrinsics.areEqual(this.$contact, this.$viewHolder.contact)) {
+                // The row was rebound while the failed attempt was loading, so a retry would be
+                // thrown away.
+                return Unit.INSTANCE;
+            }
+            FavoritesPickerViewModel favoritesPickerViewModel = (FavoritesPickerViewModel) this.this$0.viewModel$delegate.getValue();
+            ContactInfo contactInfo = this.$contact;
+            this.label++;
+            try {
                 // If withContext suspends, it returns COROUTINE_SUSPENDED and the body exits at
                 // once. Later invokeSuspend is called again with the subtitle as obj, which takes
-                // case 1.
+                // the resume branch for the current label.
                 obj = WithContextHelper.withContext(this, favoritesPickerViewModel.coroutineContext, new FavoritesPickerViewModel$getGroupSubTitle$2(contactInfo, favoritesPickerViewModel, null));
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                // On resume, obj holds either the subtitle or a failure, and a failure is rethrown
-                // here.
-                ResultUtils.throwOnFailure(obj);
-                break;
-            default:
-                // Any other label means the body was resumed after it had already finished.
-                throw CoroutineErrorUtils.illegalState();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                continue;
+            }
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            fetched = true;
         }
         // A null or empty subtitle leaves the view hidden, because bindViewHolder set it to GONE
         // before launching this.
